The adapter's row kinds (7 cover, 1 detail, 4 intro, 3 similar novels) are written as bare numbers in both the bind and create dispatchers. The create method also repeats the same inflate call five times, and the detail layout appears twice, once for show_type 1 and once as the fallback. This dispatch should be tidied so each code is named once and each layout is inflated in one place, without changing which holder or layout any row gets.

Today the row kind is decided by `getShow_type()`, and both `onBindViewHolder` and `onCreateViewHolder` compare it against the literals 7, 1, 4 and 3. The only record of what those numbers mean is a Chinese comment in `getItemViewType` and the short comments in the bind branches. The two dispatchers must agree, so adding or renumbering a row kind means finding every literal in both places. In `onCreateViewHolder` every branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then assigns a shared `holder` variable. The `viewType == 1` branch and the final `else` are also identical: both inflate `layout_novel_detail_info` into a `DetailInfoHolder`.

I want to name the four codes as private constants beside the other fields, with one comment that explains them. Both dispatchers then use the names. In the create method I get the `LayoutInflater` once and return directly from each branch. The explicit detail branch goes away, so the single fallthrough return covers both show_type 1 and any unknown type, and a comment says so.

I considered a lookup table from type to layout id. The four holders have different constructors, though, so a table would still need a type switch to build the holder and would only spread the dispatch out. I also considered a switch statement. The file uses if/else chains throughout, so I keep that style. The constants have to stay `int`, because `getItemViewType` returns the raw `getShow_type()` value. That value also comes from data the app receives, so the numbers themselves must not change.

The behaviour must stay exactly as it is. A row with show_type 7 still inflates `layout_novelinfo_cover_holder_2` into a `NovelHeaderHolder`. Type 4 still inflates `layout_item_intro` into an `IntroHolder`, and type 3 still inflates `layout_item_same_hot` into a `SameCategoryHolder`. Type 1 still gets `layout_novel_detail_info` and a `DetailInfoHolder`. A show_type of 5, for example, produces a `DetailInfoHolder` today through the else branch, and it does so afterwards through the shared final return. `onBindViewHolder` still binds nothing for 5, because none of its four conditions match. The existing comment about that fallback stays true. The inflater is built from `parent.getContext()` as before, not from the stored `context`, so the layout parameters from the parent are unchanged.

A test should create a holder for each of 7, 1, 4 and 3 and check the holder class it gets. It should also check that an unknown code such as 0 or 5 yields a `DetailInfoHolder`, and that binding such a row touches none of the holder bind methods.

@@ -56,6 +56,12 @@
     private OnDetailActionListener listener;
     private NovelInfo novelInfo;
 
+    // show_type values: 7 header cover, 1 detail, 4 intro excerpt, 3 similar novels
+    private static final int TYPE_COVER = 7;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_INTRO = 4;
+    private static final int TYPE_SAME_CATEGORY = 3;
+
     /**
      * Each callback is made only when a listener has been set; otherwise the tap is dropped.
      */
@@ -111,16 +117,16 @@
         // onCreateViewHolder but is not bound here.
         NovelInfoBean viewBean = beanList.get(position);
         int viewType = viewBean.getShow_type();
-        if (viewType == 7) {
+        if (viewType == TYPE_COVER) {
             // 头部大封面
             ((NovelHeaderHolder) holder).bind();
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DETAIL) {
             //详情
             ((DetailInfoHolder) holder).bind();
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_INTRO) {
             //简介
             ((IntroHolder) holder).bind(viewBean);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SAME_CATEGORY) {
             // 同类热门推荐
             ((SameCategoryHolder) holder).bind(viewBean, position);
         }
@@ -130,24 +136,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 7) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_novelinfo_cover_holder_2, parent, false);
-            holder = new NovelHeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_novel_detail_info, parent, false);
-            holder = new DetailInfoHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_intro, parent, false);
-            holder = new IntroHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_same_hot, parent, false);
-            holder = new SameCategoryHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_novel_detail_info, parent, false);
-            holder = new DetailInfoHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_COVER) {
+            return new NovelHeaderHolder(inflater.inflate(R.layout.layout_novelinfo_cover_holder_2, parent, false));
+        } else if (viewType == TYPE_INTRO) {
+            return new IntroHolder(inflater.inflate(R.layout.layout_item_intro, parent, false));
+        } else if (viewType == TYPE_SAME_CATEGORY) {
+            return new SameCategoryHolder(inflater.inflate(R.layout.layout_item_same_hot, parent, false));
+        }
+        // TYPE_DETAIL and any unknown show_type share the detail layout.
+        return new DetailInfoHolder(inflater.inflate(R.layout.layout_novel_detail_info, parent, false));
     }
 
     // 大封面
